Each firmware packet sent to the back RX board is retried a fixed number of times before programming is abandoned. That limit cannot be tuned per robot or link, so a slow link cannot be given more attempts, and a bench setup cannot fail fast. The setup map passed to the programmer should optionally set this limit. When it is absent, today's behaviour stays.

In `program()`, every block of up to 128 bytes goes through `sendProgramData` inside a loop guarded by `int retry = 10;`. After each failed send the loop checks `retry-- <= 0` and breaks. After the loop, `retry < 0` is treated as a communication error and the method returns false. So a packet gets one first attempt plus ten retries, eleven sends in total, and that number is wired into the method. The class already receives a `setup` map in its constructor. It reads `setup.get("bridgeSyel")` from it when loading the bridge kernel. That map is the natural place for a per-device option like this, and subclasses such as the Nautilus variant inherit it without any change.

I want an optional `packetRetry` entry in the setup. A small protected helper reads it and falls back to a default constant of 10 when the entry is missing. The helper accepts a `Number` or a numeric `String`, because the map is `Map<String, Object>` and the callers build it with `ImmutableMap.of(...)`, probably with mixed value types. A malformed string falls back to the default and prints the stack trace, like the rest of the file does. I read the value with a method instead of a field set in the constructor because `_update` replaces `setup` with the map it receives. Reading at use time respects that replacement. I leave `MAX_TRY` and the outer attempts in `_update` alone. They control the whole bridge, poll and write handshake, which is a different concern.

Negative values need care. With the current loop shape, if `retry` starts negative and the first send succeeds, the loop is never entered, `retry < 0` is still true, and `program()` would report failure for a packet that went through. So the helper clamps the result to at least 0. A value of 0 means exactly one send: on failure, `0 <= 0` breaks, `retry` becomes -1, and the method returns false.

Some examples. With no `packetRetry` key, the loop starts at 10 as today, and a dead link still costs eleven sends before giving up. With `packetRetry` set to 3, a packet that keeps failing is sent four times: the checks see 3, 2, 1 and 0, then the method returns false. With the string "-2", the clamped value is 0, so there is one send, and a successful send still passes because `retry` stays at 0.

The helper is evaluated once per packet. That is a single map lookup, negligible next to a serial round trip, and it keeps the change confined to the retry line. A test should pin down that a missing key yields 10, that an Integer and a numeric String are both honoured, that garbage falls back to 10, and that negative numbers become 0. The current caller passes an immutable map without this key, so it keeps exactly today's behaviour.

@@ -30,6 +30,27 @@
 
 	protected static final int MAX_PACKET_BLOCK_SIZE = 128;
 	private static final int MAX_TRY = 2;
+	private static final int DEFAULT_PACKET_RETRY = 10;
+	private static final String PACKET_RETRY_KEY = "packetRetry";
+	
+	/**
+	 * Extra attempts allowed for each data packet, read from the setup entry "packetRetry".
+	 * Falls back to the default when the entry is missing or malformed; negative values become 0.
+	 */
+	protected int getPacketRetry() {
+		Object value = setup.get(PACKET_RETRY_KEY);
+		int retry = DEFAULT_PACKET_RETRY;
+		if (value instanceof Number) {
+			retry = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				retry = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Math.max(retry, 0);
+	}
 	
 	@Override
 	public String getLabel() {
@@ -154,7 +175,7 @@
 			reply.add((byte) (1 + checksum(reply.subList(4, reply.size()))));
     		
             // Controlla la risposta
-            int retry = 10;
+            int retry = getPacketRetry();
             while (!sendProgramData(bytes, reply, 1)) { // controllo del pacchetto di scrittura (modulo di verifica)
                 if (retry-- <= 0) break;
             }
